The sponsored card on the product page can mix two ads. When a new ad lacks a price, discount or thumbnail, the card keeps showing the earlier ad's value, which misleads shoppers. A successful response without any ad still leaves the card on screen and marks the impression as tracked, although none was sent.

Each result should fully determine the card: missing amounts disappear, the price row goes when it has none, and a missing thumbnail gives the placeholder. Whenever there is no ad to show, including on errors, the whole ad section should be hidden and canShowAd cleared.

The observer writes into views that outlive a single emission. ProductDetailActivity registers it on valmeRoLiveData, and a LiveData observer can be called more than once. The views behind adOfferPrice, adPrice, adDiscount and adImage therefore hold whatever the last successful emission put there. Any field that the present code skips rather than resets keeps the content of an older ad.

The price block shows this most clearly. It makes adPriceLayout visible as soon as dataPricing is non-null, and then writes each of the three amounts only if it is non-null and non-zero. There is no else branch for any of them, and the comment there says that the view keeps whatever text it already had. That is harmless for the first ad if the layout starts with empty texts, but it is wrong for every later one.

Take a first ad with offerPrice 450, price 600 and discount 25, followed by a second ad with offerPrice 700, price 700 and discount 0. Under the present lines the second emission rewrites both prices to 700, but adDiscount still reads 25 followed by the percentage_off string. The card then promises a discount that the second ad does not have. Under the new lines the discount text for the second ad is null, adDiscount becomes GONE, and only the two prices of 700 remain.

The thumbnail has the same flaw. Glide is called only when thumbImageUrl is non-null and non-empty, so an ad without an image shows its own name next to the previous ad's picture. I want an explicit else branch that loads the placeholder drawable into adImage through Glide. Setting the drawable directly on the view would be shorter, but a slow request for the previous ad could still finish afterwards and overwrite it. A new Glide load into the same ImageView replaces the pending request, so going through Glide closes that gap as well.

The name, rating and offer text already follow the right rule: each is shown with its text or set to GONE. They spell it out as separate branches, though, and the price fields are what happens when somebody forgets one of those branches. I prefer to state the rule once, in a small private function that takes a TextView and a nullable CharSequence, and to use it for all six texts. It sets the visibility and the text together and returns whether there was something to show.

The returned Boolean is useful because two rows depend on it. The rating and offer row already uses hasAvgRating and hasOfferText to decide its visibility, and both names can stay with the same meaning. The price row needs the same treatment: if all three amounts are null or zero, every child is hidden, and a visible adPriceLayout would only be an empty strip. I therefore make the row visible only when at least one amount is shown. The existing branch for a null dataPricing still hides the row.

The function must accept null and the empty string alike, because offerText is checked today for both. Using isNullOrEmpty keeps that result, so an offer text of "" still hides adOfferText. The zero tests on avgRating and on the amounts remain next to the fields they concern, since the function only sees finished text. An avgRating of 0.0 becomes a null text, and adRating is hidden as it is now.

I considered clearing the texts to empty strings without touching their visibility. That would remove the stale values, but any margins or backgrounds on those views would still take up space. It would also differ from how the name, rating and offer text behave in the same card. Hiding the view fits the convention already in use here.

One thing I deliberately leave alone is the strikethrough. The list price is struck through across the whole string, and it will stay that way even when offerPrice is missing and the struck price stands by itself. Whether a lone list price should be struck is a product decision, separate from leftovers of another ad.

The second problem is a successful response whose adResponse is null. adSection and adCard are made visible before the response is examined, the block that fills the card is skipped for a null ad, and nothing hides the card again. So a first emission of this kind shows an unfilled card, and a later one shows the previous ad complete with its old click listener. An else branch on the ad check now hides the section and clears canShowAd, which treats the case like a response whose status is not "success".

Hiding itself is inconsistent. The expired-window branch hides both adSection and adCard, while the unsuccessful-status branch and the error branch hide only adCard. After a good ad followed by an error, the section therefore stays visible around a hidden card. I want one private function that hides both views and clears canShowAd, called from all four places. The expired-window branch keeps its exact effect, and the other two known cases gain the hidden section. A later success can still bring the ad back, because it sets both views to VISIBLE before filling them.

The tracking flag needs a matching correction. At present isImpressionTracked becomes true even when adResponse is null and no event was dispatched, as the comment beside it admits. If the activity consults the flag, it would probably conclude that an impression went out. I move the assignment directly after dispatchEvent, inside the null check on the ad. The event arguments, the event name and the number of events for real ads are unaffected.

On the caller's side, the constructor and the onChanged signature stay as they are, so the registration in ProductDetailActivity compiles unchanged. What the activity can notice is that canShowAd is false and isImpressionTracked is not set to true after a success without an ad. It still has to be checked that adSection holds nothing besides the ad that should survive an error, but the expired-window branch already hides it, so this is probably safe. The helper needs the TextView import, and the file header and several comments have to describe the new behaviour.

Tests should send two emissions through the same observer, since a single one cannot reveal leftovers. One case should pin down the 450/600/25 ad followed by the 700/700/0 ad, and expect adDiscount to be GONE with both prices rewritten. Others should cover a dataPricing with no usable amount, which hides adPriceLayout, and a missing thumbnail after a loaded one. A success with a null adResponse should leave both views GONE, canShowAd false and isImpressionTracked false, with no event dispatched, and an error after a good ad should hide adSection too.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsored product card on the product page from each ad-result emission. onChanged first
  * recomputes whether the display window is still open. On success it fills the card's image, name,
- * prices, rating and offer text from the ad, attaches ValmeRoClickListener and logs a
- * widget_impression event. On error, or once the window has passed, it hides the card and clears
+ * prices, rating and offer text from the ad, hides the view of each text the ad lacks, attaches
+ * ValmeRoClickListener and logs a widget_impression event. On error, on a success without a usable
+ * ad, or once the window has passed, it hides the ad section together with its card and clears
  * canShowAd. The observer shares its state with ProductDetailActivity through canShowAd,
  * valmeRoResponse and isImpressionTracked.
  */
@@ -12,6 +13,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.Pair
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -29,7 +31,8 @@
 /**
  * Renders the sponsored product card on the product page from the ad response. The
  * card is only shown while no more than [durationMillis] have passed since [startTime];
- * a widget impression is logged for the shown ad.
+ * a widget impression is logged for the shown ad. Every emission redraws the card in
+ * full, so it never mixes the values of two ads.
  */
 internal class ValmeRoObserver(private val activity: ProductDetailActivity, private val startTime: Long, private val durationMillis: Long) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -51,8 +54,8 @@
                     activity.adSection.visibility = View.VISIBLE
                     activity.adCard.visibility = View.VISIBLE
                     val response = activity.valmeRoResponse
-                    // A null response, or one whose status is not "success" in any letter case,
-                    // hides the card and clears canShowAd while adSection stays visible.
+                    // A null response, one whose status is not "success" in any letter case, or one
+                    // without an ad hides the whole ad section and clears canShowAd.
                     if (response != null && response.status.equals("success", ignoreCase = true)) {
                         val ad = response.adResponse
                         if (ad != null) {
@@ -60,6 +63,10 @@
                             // both during the load and on failure.
                             if (ad.thumbImageUrl != null && !ad.thumbImageUrl.isEmpty()) {
                                 Glide.with(activity).load(ad.thumbImageUrl).placeholder(R.drawable.blush_purplle_image_placeholder).error(R.drawable.blush_purplle_image_placeholder).into(activity.adImage)
+                            } else {
+                                // Loading the placeholder through Glide also replaces a request for
+                                // an earlier ad that is still running on this view.
+                                Glide.with(activity).load(R.drawable.blush_purplle_image_placeholder).into(activity.adImage)
                             }
                             if (ad.name != null && !ad.name.isEmpty()) {
                                 val styledName = SpannableString(ad.name)
@@ -70,48 +77,46 @@
                                 if (ad.brandName != null && !ad.brandName.trim { it <= ' ' }.isEmpty() && styledName.toString().startsWith(ad.brandName)) {
                                     styledName.setSpan(PurplleTypefaceSpan(FontUtils.getTypeface(PurplleApplication.appContext)), 0, ad.brandName.length, 0)
                                 }
-                                activity.adName.visibility = View.VISIBLE
-                                activity.adName.text = styledName
-                            } else {
-                                activity.adName.visibility = View.GONE
+                                setTextOrHide(activity.adName, styledName)
+                            } else {
+                                setTextOrHide(activity.adName, null)
                             }
                             if (ad.dataPricing != null) {
                                 val pricing = ad.dataPricing
-                                activity.adPriceLayout.visibility = View.VISIBLE
-                                // Each price field is written only when it is non-null and
-                                // non-zero; otherwise the view keeps whatever text it already had.
-                                if (pricing.offerPrice != null && pricing.offerPrice.toDouble() != 0.0) {
-                                    activity.adOfferPrice.text = activity.getString(R.string.rupee_symbol) + pricing.offerPrice
-                                }
-                                if (pricing.price != null && pricing.price.toDouble() != 0.0) {
+                                // Each price field is shown only when it is non-null and non-zero;
+                                // otherwise its view is hidden, so no amount of an earlier ad stays.
+                                val offerPriceText = if (pricing.offerPrice != null && pricing.offerPrice.toDouble() != 0.0) {
+                                    activity.getString(R.string.rupee_symbol) + pricing.offerPrice
+                                } else null
+                                val priceText = if (pricing.price != null && pricing.price.toDouble() != 0.0) {
                                     // The list price is struck through across the whole string,
                                     // rupee symbol included.
                                     val strikethrough = SpannableString(activity.getString(R.string.rupee_symbol) + pricing.price)
                                     strikethrough.setSpan(StrikethroughSpan(), 0, strikethrough.length, 0)
-                                    activity.adPrice.text = strikethrough
-                                }
-                                if (pricing.discount != null && pricing.discount.toDouble() != 0.0) {
+                                    strikethrough
+                                } else null
+                                val discountText = if (pricing.discount != null && pricing.discount.toDouble() != 0.0) {
                                     // A discount of 20 becomes "20" followed by the percentage_off
                                     // string.
-                                    activity.adDiscount.text = pricing.discount.toString() + activity.getString(R.string.percentage_off)
+                                    pricing.discount.toString() + activity.getString(R.string.percentage_off)
+                                } else null
+                                val hasOfferPrice = setTextOrHide(activity.adOfferPrice, offerPriceText)
+                                val hasPrice = setTextOrHide(activity.adPrice, priceText)
+                                val hasDiscount = setTextOrHide(activity.adDiscount, discountText)
+                                // The price row is hidden when none of the three amounts is shown.
+                                if (hasOfferPrice || hasPrice || hasDiscount) {
+                                    activity.adPriceLayout.visibility = View.VISIBLE
+                                } else {
+                                    activity.adPriceLayout.visibility = View.GONE
                                 }
                             } else {
                                 activity.adPriceLayout.visibility = View.GONE
                             }
-                            val hasAvgRating = ad.avgRating != null && ad.avgRating.toDouble() != 0.0
-                            val hasOfferText = ad.offerText != null && !ad.offerText.isEmpty()
-                            if (hasAvgRating) {
-                                activity.adRating.visibility = View.VISIBLE
-                                activity.adRating.text = ad.avgRating.toString()
-                            } else {
-                                activity.adRating.visibility = View.GONE
-                            }
-                            if (hasOfferText) {
-                                activity.adOfferText.visibility = View.VISIBLE
-                                activity.adOfferText.text = ad.offerText
-                            } else {
-                                activity.adOfferText.visibility = View.GONE
-                            }
+                            val ratingText = if (ad.avgRating != null && ad.avgRating.toDouble() != 0.0) {
+                                ad.avgRating.toString()
+                            } else null
+                            val hasAvgRating = setTextOrHide(activity.adRating, ratingText)
+                            val hasOfferText = setTextOrHide(activity.adOfferText, ad.offerText)
                             // The shared rating/offer row is hidden only when both the rating and
                             // the offer text are absent.
                             if (!hasAvgRating && !hasOfferText) {
@@ -122,6 +127,10 @@
                             // The listener captures this ad instance, and a later emission
                             // replaces it with a listener for the new ad.
                             activity.adCard.setOnClickListener(ValmeRoClickListener(activity, ad))
+                        } else {
+                            // Without an ad there is nothing to fill the card with, and it may still
+                            // hold the content and listener of an earlier one.
+                            hideAd()
                         }
                         // Builds one-element lists for the single ad: its id, quantity 1,
                         // stockStatus, its price twice, offerPrice and the recommendation JSON.
@@ -164,28 +173,44 @@
                                     activity.getString(R.string.page), null, itemMetadataList,
                                 )
                                 AnalyticsTracker.dispatchEvent(activity.applicationContext, event, "widget_impression")
-                            }
-                            // The impression is marked as tracked even when adResponse was null
-                            // and no event was sent.
-                            activity.isImpressionTracked = true
+                                // The impression is marked as tracked only once its event was sent.
+                                activity.isImpressionTracked = true
+                            }
                         }
                     } else {
-                        activity.adCard.visibility = View.GONE
-                        activity.canShowAd = false
+                        hideAd()
                     }
                 } else {
-                    activity.adSection.visibility = View.GONE
-                    activity.adCard.visibility = View.GONE
-                    activity.canShowAd = false
+                    hideAd()
                 }
             }
-            // An error hides only the card and leaves adSection's visibility unchanged; loading
-            // and other statuses change nothing.
+            // An error hides the ad section like a missing ad does; loading and other statuses
+            // change nothing.
             Status.ERROR -> {
-                activity.adCard.visibility = View.GONE
-                activity.canShowAd = false
+                hideAd()
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        view.text = text
+        return hasText
+    }
+
+    /**
+     * Hides the ad section together with its card and tells the activity that there is no
+     * ad to show. A later successful emission makes both visible again.
+     */
+    private fun hideAd() {
+        activity.adSection.visibility = View.GONE
+        activity.adCard.visibility = View.GONE
+        activity.canShowAd = false
+    }
 }
